An SWT application cannot control what happens when the user closes one of its two windows. Both shells accept every close request, for example from the window manager's close shortcut. Closing the command toolbar leaves the application running with no command bar, and nothing can bring it back. Subclasses need two things: a way to refuse closing either window, and a way to say that closing the toolbar should end the whole application. The current behaviour must stay the default, so existing applications keep working unchanged.

The loop in WindowMain runs until the application shell is disposed, and the comment above it says so: closing the toolbar shell alone keeps the loop running. InstantiateComponents creates both visible shells with SWT.BORDER as children of the unopened main shell. It registers no listener on either one, so a close request from the window manager is accepted and the shell is disposed. For the toolbar shell this means the command area simply disappears. The application shell stays open and the loop keeps pumping events. The class has no call that reopens the toolbar.

There is also no way for a subclass to refuse a close. An application that is in the middle of something, or that wants its own shutdown sequence, has no hook at all. It learns that the application shell went away only after the fact, when the loop ends and the display is disposed.

What I want is a small closing policy that subclasses can override, in the same style as GetToolbarPanel, which already has a default that subclasses may replace. I plan two protected hooks. CanCloseView takes the ViewName of the shell being closed and returns whether the close may proceed; by default it returns true. IsToolbarCloseExiting says whether closing the toolbar should also close the application shell; by default it returns false. With both defaults the behaviour matches today's exactly, so the SWTApp subclass in the window application test compiles and behaves as before. That subclass only overrides GetToolbarPanel, GetApplicationPanel and OnApplicationStarted.

The mechanism is an SWT.Close listener installed on each visible shell right after its layout is set. SWT sends Close before disposing a shell that the user asked to close, and clearing doit on the event vetoes the close. A private helper installs the listener so that both shells share one body. The helper takes the shell and the ViewName it stands for, Application or ApplicationCommand. Those are the two values that Move already maps to these same shells, so the two views keep the same names throughout the class.

Inside the handler, the first step is to ask CanCloseView for the view. If the answer is false, doit becomes false and nothing else happens. If the shell is the toolbar and IsToolbarCloseExiting is true, the handler calls close on the application shell rather than dispose. close sends the application shell its own Close event, so the same listener asks CanCloseView for the Application view as well. If the subclass refuses that close, the application shell is still alive afterwards. The handler checks exactly that with isDisposed and then vetoes the toolbar close too. Without this check a refused exit would still lose the toolbar, which is the very situation the option is meant to prevent.

I considered two simpler routes. One is to change the loop condition so that it also ends when the toolbar shell is disposed. That would silently change behaviour for every existing application, it would offer no veto, and the application shell would be left to the final display dispose. Another is a dispose listener on the toolbar that disposes the application shell. That fires too late to veto anything. It would also fire during the final m_oDisplay.dispose(), when the shells are torn down anyway. A Close listener fires only for real close requests, and a direct dispose does not send SWT.Close. So the shutdown at the end of WindowMain is unaffected, and so is any code that disposes a shell directly.

Ordering matters. The listeners are added in InstantiateComponents, after each shell is created and before WindowMain opens it, so no close request can arrive unhandled. The toolbar listener refers to m_oApplicationShell, which is assigned a few lines later. The handler only runs after the shells are opened, but it still checks for null and for disposal before calling close. The application shell may already be gone if both shells are closed in quick succession.

Some edge cases. Closing the application shell never touches the toolbar. The loop then ends and the display dispose takes the toolbar and the main shell with it, as the existing comment after the loop already says. If a subclass vetoes the Application view but allows the toolbar without asking to exit, the toolbar closes and the application keeps running, as today. The nested close call happens on the display thread inside the toolbar's Close event. That is fine, because Shell.close is synchronous and runs the listener for the other shell before it returns.

Here is one example under the current code. The user presses the close shortcut on the toolbar shell. It is disposed, m_oApplicationShell.isDisposed() stays false, and the loop keeps going with no command bar. Under the new code with default hooks, CanCloseView(ApplicationCommand) returns true and IsToolbarCloseExiting returns false, so the handler returns and the same thing happens.

Here is a second example. A subclass returns true from IsToolbarCloseExiting and leaves CanCloseView at its default. The toolbar close calls m_oApplicationShell.close(). The application shell gets CanCloseView(Application), which is true, so it is disposed. The toolbar close proceeds, the loop sees the disposed application shell and exits, and WindowMain disposes the display. If instead the subclass returns false for Application, the application shell survives the close call, the toolbar's doit is cleared, and both windows stay on screen.

The loop comment in WindowMain has to change, because it now states only half the story. It will say that closing the toolbar alone keeps the loop running unless the subclass asks for the application to close with it, and that either close can be refused. The imports need Event and Listener from org.eclipse.swt.widgets, next to the widget classes already imported there. Nothing else in the file changes. SetEnabled, SetVisible, SetActive, SetIconified and Move are untouched: hiding a shell with setVisible is not a close request and fires no Close event.

A test should pin down three things through the SWTApp subclass. The panel that GetApplicationPanel returns has the application shell as its parent, so the test can reach the shell that way. First, with the defaults, closing the toolbar shell leaves the application shell undisposed. Second, with the exit option turned on, closing the toolbar disposes both. Third, when CanCloseView refuses Application, closing the toolbar under the exit option leaves both shells alive.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class SWTApplication extends WindowApplication 
@@ -62,8 +64,9 @@
 
 		O.log("inizio ciclo attesa chiusura");
 		// Only disposal of the application shell ends this loop; closing the toolbar shell alone
-		// keeps it running. readAndDispatch returns false when no event is queued, and sleep then
-		// waits for the next one.
+		// keeps it running unless IsToolbarCloseExiting asks for the application shell to close
+		// with it. CanCloseView may refuse either close request. readAndDispatch returns false
+		// when no event is queued, and sleep then waits for the next one.
 		while(!m_oApplicationShell.isDisposed()) 
 		{
 			if(!m_oDisplay.readAndDispatch()) 
@@ -88,6 +91,7 @@
 		// Shell per Command
 		m_oToolbarShell = new Shell(m_oMainShell,SWT.BORDER); 
 		m_oToolbarShell.setLayout(new FillLayout());
+		InstallCloseListener(m_oToolbarShell, ViewName.ApplicationCommand);
 		
 		Composite oPanel = GetToolbarPanel(m_oToolbarShell);
 		
@@ -98,11 +102,44 @@
 		// Shell per Applicazione
 		m_oApplicationShell = new Shell(m_oMainShell,SWT.BORDER);
 		m_oApplicationShell.setLayout(new FillLayout());
+		InstallCloseListener(m_oApplicationShell, ViewName.Application);
 		
 		oPanel = GetApplicationPanel(m_oApplicationShell);
 
 		if(oPanel==null)
 			O.log("Area applicazione non impostata!!!");
+	}
+
+	/**
+	 * Hooks the close request of a visible shell, so that the subclass can refuse it and so that
+	 * closing the toolbar can bring the application shell down with it. A direct dispose sends no
+	 * Close event, so the final display dispose in WindowMain is not affected.
+	 */
+	private void InstallCloseListener(final Shell oShell, final ViewName eView)
+	{
+		oShell.addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event oEvent) 
+			{
+				if(!CanCloseView(eView))
+				{
+					oEvent.doit = false;
+					return;
+				}
+				
+				if(eView != ViewName.ApplicationCommand || !IsToolbarCloseExiting())
+					return;
+				
+				// close sends the application shell its own Close event, so CanCloseView is asked
+				// for the Application view too; if that is refused, the toolbar stays open as well.
+				if(m_oApplicationShell != null && !m_oApplicationShell.isDisposed())
+				{
+					m_oApplicationShell.close();
+					if(!m_oApplicationShell.isDisposed())
+						oEvent.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -218,6 +255,27 @@
 	}
 
 	/**
+	 * Called on the display thread when the user asks to close one of the two visible shells,
+	 * for instance with the window manager's close shortcut. Returning false keeps the shell
+	 * open. The default allows every close request.
+	 * @param eView the view whose shell is being closed: Application or ApplicationCommand
+	 */
+	protected boolean CanCloseView(ViewName eView)
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether closing the toolbar shell also closes the application shell, and so ends
+	 * WindowMain. The default returns false: the application goes on running without its
+	 * command bar.
+	 */
+	protected boolean IsToolbarCloseExiting()
+	{
+		return false;
+	}
+
+	/**
 	 * Restituisce il pannello della barra comandi, creato sulla shell specificata
 	 * @param oParent
 	 */
